The image-source picker trusts whatever it is given and whatever it receives. If a caller passes a "type" other than 0, 1 or 2, the dialog keeps the title that comes with its layout, which describes none of the three image uploads. A quick second tap, even on the other row, can also arrive before the dialog closes and overwrite the first answer. The picker should treat an unknown or missing type the same way, showing the profile-picture title. Only the first row the user taps should count as the result.

Right now onCreate copies the "type" extra straight into the field with getIntExtra("type", 0), and init chooses the title with three `if`/`else if` checks for 0, 1 and 2. Any other number matches none of them, so the title TextView keeps whatever text the shared pop_tasktype layout gives it. The field comment even describes this. That layout is named after a task-type popup, so its built-in title probably has nothing to do with choosing an image source. A caller that passes 3, -1 or a stale constant gets a picker that mislabels itself and no sign that anything is wrong.

The second weakness is in onClick. Each case puts the choice into getIntent(), calls setResult(RESULT_OK, intent) and then finish(). finish() does not close the window at once. A fast second tap can still be delivered, either on the same row or on the other one. If the user taps album and then photograph in quick succession, the second call overwrites "type" with 1 and sets the result again. The caller then acts on a choice the user probably did not mean. The dialog has no current-selection marks, since both iv_one_select and iv_two_select are hidden. So the first tap is the only clear statement of intent.

For the unknown type, I want a single rule: a missing extra and an out-of-range value behave the same. getIntExtra already maps a missing extra to 0, so mapping unknown values to 0 as well makes the rule simple, and the title always comes from one of the three known strings. I considered finishing at once with RESULT_CANCELED for an unknown type. That would turn a labelling problem into a dialog that silently does nothing. The choice the picker returns does not depend on the type at all, so the picker can still do its job. Falling back is the gentler option.

I normalise in onCreate rather than inside init, so the field only ever holds a known value. I validate through a small static helper that checks against named constants for the three types. With the value normalised, the title selection in init no longer needs a branch that does nothing. I order it as device image, then feedback, with user image as the final `else`. That way the fallback is visibly the default branch and not a coincidence. I also rewrite the field comment, because it currently says unknown values keep the layout title, and that will no longer be true.

For the taps, I add a boolean field that records that a choice has been made. onClick returns early if it is set or if isFinishing() already reports true. The duplicated put/setResult/finish sequence in the two cases moves into one private method. That method sets the flag, disables both rows, writes the choice, sets the result and finishes. Disabling ll_one and ll_two also stops the rows from showing pressed feedback after the decision. Keeping all of this in one helper means the two rows cannot drift apart later. The comment about reusing getIntent() moves onto that helper, because that is where the intent is now reused. The file header says "a tap on either row" writes the result, so I change it to say the first tap.

The return contract does not change. Album still writes 0 and photograph still writes 1 under the same "type" key, on the same reused launching intent with RESULT_OK. The callers in DeviceDetailsActivity and FeedbackActivity build an Intent for this class and probably pass 1 and 2 respectively. For them, the title and the result come out exactly as before. Both the type values and the choice values get named constants; the numbers stay the same, so nothing the callers read is affected.

Some edge cases to check. A missing extra gives 0 before and after. A negative value such as -1 now becomes 0, where before the layout title showed. The flag is not saved across recreation. That is fine: it only matters between the first tap and the activity actually closing, and a recreated instance has not received a tap yet. A click from any other view still falls through the switch as before. It does not set the flag, because only the helper sets it.

Two examples. With "type" = 5, the current code leaves the title as the layout's own text. The new code stores 0 and shows user_image_title. With "type" = 1 and a tap on ll_one followed quickly by a tap on ll_two, the current code ends with "type" = 1 (photograph) in the result. The new code sets the flag on the first tap, so the second tap returns early and the result keeps "type" = 0 (album).

A test should launch the activity with 5 and with -1 and check that the title reads the user image string. It should launch with 0, 1 and 2 and check the three existing titles. With Robolectric it could perform a click on ll_one and then ll_two, then check that the result code is RESULT_OK and that the result intent's "type" is 0. It should also check that both rows report isEnabled() as false after the first click.

I am deliberately not touching the layout id, the extra key or the visibility of the selection marks. Those are shared with the rest of the program, and the fixes here do not need them to change.

@@ -2,7 +2,7 @@
  * Shows a two-choice picker whose title depends on the incoming "type" extra (0, 1 or 2) and whose
  * rows are labelled album and photograph. onCreate reads the extra before init, because init picks
  * the title from it. A tap on either row writes the choice back into the launching intent as
- * "type" and finishes with RESULT_OK.
+ * "type" and finishes with RESULT_OK. Only the first tap counts; later taps are ignored.
  */
 package cn.com.telnetor.activity;
 
@@ -18,11 +18,22 @@
 public class DialogImageType extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int TYPE_USER_IMAGE = 0;
+    private static final int TYPE_DEVICE_IMAGE = 1;
+    private static final int TYPE_FEEDBACK = 2;
+
+    /** Values written back as "type" for the two rows. */
+    private static final int CHOICE_ALBUM = 0;
+    private static final int CHOICE_PHOTOGRAPH = 1;
+
     /**
-     * Read once from the intent. Any value other than 0, 1 or 2 leaves the title as the layout
-     * defines it.
+     * Read once from the intent. A missing extra or any value other than 0, 1 or 2 is treated as 0,
+     * so the title always comes from one of the three known strings.
      */
-    private int type = 0;//0头像，1设备图片，2意见
+    private int type = TYPE_USER_IMAGE;//0头像，1设备图片，2意见
+
+    /** Set by the first tap on a row; later taps are ignored so the first choice is the result. */
+    private boolean choiceMade = false;
 
     private LinearLayout ll_one;
     private LinearLayout ll_two;
@@ -37,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.type = getIntent().getIntExtra("type", 0);
+        int requested = getIntent().getIntExtra("type", TYPE_USER_IMAGE);
+        this.type = isKnownType(requested) ? requested : TYPE_USER_IMAGE;
         init();
     }
 
@@ -58,12 +70,12 @@
         tvType2 = (TextView) findViewById(R.id.tvType2);
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
-        if (type == 0) {
+        if (type == TYPE_DEVICE_IMAGE) {
+            title.setText(R.string.device_image_title);
+        } else if (type == TYPE_FEEDBACK) {
+            title.setText(R.string.feedback_upload);
+        } else {
             title.setText(R.string.user_image_title);
-        } else if (type == 1) {
-            title.setText(R.string.device_image_title);
-        } else if (type == 2) {
-            title.setText(R.string.feedback_upload);
         }
         tvType1.setText(R.string.album);
         tvType2.setText(R.string.photograph);
@@ -75,20 +87,36 @@
 
     @Override
     public void onClick(View v) {
-        // Reusing getIntent() sends the caller's original extras back as well. The incoming "type"
-        // is overwritten with 0 for album or 1 for photograph.
-        Intent intent = getIntent();
+        // A second tap can arrive before finish() takes effect, for example a quick tap on the
+        // other row. Only the first choice counts.
+        if (choiceMade || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_one:
-                intent.putExtra("type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(CHOICE_ALBUM);
                 break;
             case R.id.ll_two:
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(CHOICE_PHOTOGRAPH);
                 break;
         }
     }
+
+    /**
+     * Reusing getIntent() sends the caller's original extras back as well. The incoming "type"
+     * is overwritten with 0 for album or 1 for photograph.
+     */
+    private void deliverChoice(int choice) {
+        choiceMade = true;
+        ll_one.setEnabled(false);
+        ll_two.setEnabled(false);
+        Intent intent = getIntent();
+        intent.putExtra("type", choice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == TYPE_USER_IMAGE || value == TYPE_DEVICE_IMAGE || value == TYPE_FEEDBACK;
+    }
 }
